The weather strip on the main screen is only ever filled by the single location request made when the view is created. If that request returns no city, the user just sees "获取地理位置失败", even when a city is already saved. There is also no way to fetch a fresh forecast later, so the strip can stay stale for as long as the screen is open. Please make the strip refresh for the saved city when location fails. Also let a long press on the weather icon or strip fetch the forecast again, with short feedback for no network, no city, success and failure.

Today the forecast reaches the strip by one path. onCreateView builds the location client once, the listener stops it on the first answer, and only the else branch of onReceiveLocation calls load with the saved city name. load looks up a city code, and loadWeather fetches the forecast and signals myHandler with what == 0. The handler then redraws city, temperature and icon from the values stored in MyApplication. Nothing else in the fragment starts this chain except reSetWeather, which other classes call with a city of their choosing.

The gap shows in the branch where location.getCity() is null. It shows a toast and stops, even if "cityName" already holds a city from an earlier run. The forecast depends only on that name and the current hour, so there is no reason to skip the fetch. The second gap is that once the one location answer has come, the user has no control at all. The strip keeps whatever loadWeather stored last, however long the screen stays open.

For the first gap I keep the failure toast as it is. After it, I call load with the saved name when TextUtils.isEmpty says there is one. Take a saved "北京" and a location answer with no city. Today the result is a toast and an unchanged strip. With the change, the same toast appears and then load("北京") runs the usual chain. With nothing saved, both versions show only the toast. This mirrors the check the else branch already makes before calling load.

For the second gap I want a gesture on the weather area itself. A tap on lWeather or weather already opens WeatherActivity, and I do not want to take that over. So the fragment also becomes a View.OnLongClickListener and registers itself on both views, next to where the click listeners are set. The new onLongClick handles the ids R.id.l_weather and R.id.weather and returns true, so the press is consumed. Any other id returns false.

The manual refresh needs feedback, and the automatic one must not get it. loadData sends nothing when CommonUtil.isNetworkAvailable(ct) returns 0, and in that case neither callback ever fires. A long press offline would therefore look like it did nothing. Because of that, onLongClick checks the network first and shows "无网络不能更新天气" when it is down. Then it checks for a saved city and shows "暂无城市信息" if there is none. Only then does it start the chain. The existing download label click already uses the same network test, so this fits the file.

The callbacks also have to know whether to speak up. I could use a field that marks a manual refresh in progress. But the automatic load after location may be in flight at the same moment, and whichever finished first would consume the flag. A parameter carried through the chain avoids that. So I give load and loadWeather each a second form that takes a final boolean notify. The existing one-argument forms delegate with false. That keeps reSetWeather and any outside caller of load or loadWeather exactly as they behave now: silent on failure, with no toast on success.

On the success side the handler stays the single place that touches the views. loadWeather already builds a Message with what = 0. When notify is true I set arg1 to 1, and the handler shows "天气已更新" before redrawing. A fresh Message leaves arg1 at 0, so the automatic path stays silent. The comment above the handler says the strip never shows data carried in the message. That is still true, since arg1 is only a flag, but I extend the comment so it no longer reads as if the message carried nothing.

On the failure side, each point where the chain stops before the redraw gets the same small helper, which shows "天气更新失败" when notify is set. In load those points are a status other than "0", a JSONException, and onFailure. In loadWeather they are the same three. A response whose first f1 entry lacks "fa" throws from getString, so it also ends up in the catch and is reported. I keep e.printStackTrace() in both catches, and the notify-false path does exactly what it does today.

One pair of examples shows the flow. Suppose the saved city is "北京", the network is up, and the code lookup answers status "0" with a code. A long press then runs load("北京", true) and then loadWeather(code, true). If the weather answer also has status "0", the values are saved as now and the handler gets what 0 with arg1 1. It toasts "天气已更新" and redraws. If the code lookup answers status "1" instead, today's automatic path does nothing visible. With notify true, the user now sees "天气更新失败" and the strip keeps its old values.

I also consider letting a long press start a new location request instead of reusing the saved city. The onCreateView comment and the null check on locationClient make a point of locating once per fragment instance. Restarting the client would also mean handling its stop-on-first-answer logic again. The saved city is what the rest of the chain already uses, and the server replaces it with its own "c5" name anyway, so refreshing from it is enough here.

There are threading and lifetime concerns too. The toasts use ct, which onCreateView sets from getActivity() and which is never cleared. The request callbacks probably arrive on the main thread, as the handler and the view updates in this file already assume, so showing a toast from them is safe. A second long press while the first refresh is still running simply starts another chain. Both save the same kind of values, and the later redraw wins, just as it would with reSetWeather.

Some things stay as they are. The tap behaviour, the download label, the tab switching and the location client setup are untouched. So is the private locationClient field, which a test reads by reflection. The request URLs and headers built in loadData, and the keys saved in MyApplication, do not change either.

A test should pin down several things. With a location answer whose city is null and a saved "cityName", load is called with that name. With a null city and nothing saved, no request is made. A long press while offline sends nothing and shows the no-network text. A long press with no saved city shows the no-city text. The handler shows the confirmation only when arg1 is 1, and the one-argument load never shows either refresh toast, whatever the server answers.

@@ -64,7 +64,7 @@
 import org.json.JSONObject;
 
 public class MessagesFragment extends Fragment implements TabView.OnTabChangeListener,
-		android.view.View.OnClickListener,FragmentCallback {
+		android.view.View.OnClickListener,android.view.View.OnLongClickListener,FragmentCallback {
 	TabView viewTab;
 	LinearLayout lWeather;
 	ImageView weather,sMenu;
@@ -101,8 +101,13 @@
 		public void handleMessage(Message msg) {
 			// Only what == 0 is handled, and loadWeather sends it after saving the values read
 			// below, so the strip always shows the latest saved values rather than data carried in
-			// the message.
+			// the message. The message carries only one flag: arg1 is 1 when the user asked for the
+			// refresh by a long press, which is confirmed with a short toast; the automatic load
+			// leaves arg1 at 0 and stays silent.
 			if (msg.what == 0) {
+				if (msg.arg1 == 1) {
+					Toast.makeText(ct, "天气已更新", Toast.LENGTH_SHORT).show();
+				}
 				city.setText(MyApplication.getInstance().getStrValue("cityName"));
 				// TextUtils.isEmpty treats null as empty, so a missing bound counts as blank. With
 				// low "3" and height "12" the text is "3-12℃"; with only height "12" it is "12℃";
@@ -463,6 +468,9 @@
 		title = (TextView) view.findViewById(R.id.title);
 		downloadLogo = (TextView) view.findViewById(R.id.download_logo);
 		lWeather.setOnClickListener(this);
+		// A long press on the icon or the strip refreshes the weather for the saved city.
+		lWeather.setOnLongClickListener(this);
+		weather.setOnLongClickListener(this);
 		sMenu.setOnClickListener(this);
 		downloadLogo.setOnClickListener(this);
 		initView();
@@ -512,7 +520,11 @@
 
 				if (location.getCity() == null) {
 					Toast.makeText(ct, "获取地理位置失败", Toast.LENGTH_SHORT).show();
-
+					// Without a fix the city saved earlier still has a forecast to fetch, so the
+					// strip is refreshed for it rather than left with the last stored values.
+					if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("cityName"))) {
+						load(MyApplication.getInstance().getStrValue("cityName"));
+					}
 				} else {
 					// A saved city name takes precedence over the detected one; the detected city
 					// is stored only when nothing is saved yet.
@@ -561,6 +573,15 @@
 	 * error is only printed, so the weather strip keeps its old values in both cases.
 	 */
 	public void load(final String name) {
+		load(name, false);
+	}
+
+	/**
+	 * The same chain with a choice of feedback. With notify false it behaves as described above;
+	 * with notify true, as for a long press on the weather strip, any step that does not reach the
+	 * redraw shows a failure toast and a successful redraw is confirmed by the handler.
+	 */
+	public void load(final String name, final boolean notify) {
 		loadData(
 				HttpRequest.HttpMethod.GET,
 				HttpFactory.OBTAIN_CITY_CODE + name,
@@ -574,18 +595,25 @@
 							if ("0".equals(jo.getString("status"))) {
 								String code = jo.getJSONArray("body")
 										.getJSONObject(0).getString("code");
-								loadWeather(code);
-
+								loadWeather(code, notify);
+
+							} else if (notify) {
+								notifyRefreshFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (notify) {
+								notifyRefreshFailed();
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (notify) {
+							notifyRefreshFailed();
+						}
 					}
 
 				});
@@ -595,6 +623,14 @@
 	 * Second step of the chain, called by load with the code found for the city.
 	 */
 	public void loadWeather(String code) {
+		loadWeather(code, false);
+	}
+
+	/**
+	 * Same as loadWeather(String); when notify is true the redraw message carries arg1 = 1 so the
+	 * handler confirms the update, and a failure is reported with a toast.
+	 */
+	public void loadWeather(String code, final boolean notify) {
 		// The request path holds the current time as ten digits of year, month, day and 24-hour
 		// hour, followed by "/" and the city code.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");// 设置日期格式
@@ -649,20 +685,34 @@
 								// response callback does not touch the views itself.
 								Message msg = new Message();
 								msg.what = 0;
+								if (notify) {
+									msg.arg1 = 1;
+								}
 								myHandler.sendMessage(msg);
+							} else if (notify) {
+								notifyRefreshFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (notify) {
+								notifyRefreshFailed();
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (notify) {
+							notifyRefreshFailed();
+						}
 					}
 
 				});
+	}
+
+	private void notifyRefreshFailed() {
+		Toast.makeText(ct, "天气更新失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListener() {
@@ -708,6 +758,30 @@
 		}
 	}
 	
+	/**
+	 * A long press on the weather icon or its strip fetches the forecast again for the saved
+	 * city. Unlike the automatic load it reports a missing network or city before sending
+	 * anything, and then the success or failure of the refresh.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.l_weather:
+		case R.id.weather:
+			if (CommonUtil.isNetworkAvailable(ct) == 0) {
+				Toast.makeText(ct, "无网络不能更新天气", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("cityName"))) {
+				Toast.makeText(ct, "暂无城市信息", Toast.LENGTH_SHORT).show();
+			} else {
+				load(MyApplication.getInstance().getStrValue("cityName"), true);
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns a copy of the launcher icon clipped to a rounded rectangle: the rounded shape is
 	 * drawn first, and SRC_IN then keeps the icon pixels only where that shape has been painted.
